The pixel screen forgets the mosaic strength every time it opens. The seek bar always comes back at the layout's starting value, and the number beside it is not filled in until the bar is moved. Someone who always uses the same strength has to drag it back on every visit. A bar still at 0 can also send a level of 0 to the conversion. The screen should remember the last strength chosen, open with it shown, and start from a sensible default the very first time. A level of 0 should never reach the mosaic step.

Today the seek bar is set up in initViews with setMax(100), and then a change listener is attached. That listener copies the progress into seekBarText and pushes a progress of 0 back to 1. Nothing sets an initial progress or an initial text. Unless the layout gives the bar a starting value, a SeekBar starts at 0, and the label stays at whatever the layout holds until the user touches the bar. The listener only runs when the value changes, so the "0 becomes 1" rule only applies after an actual change, never to the starting state.

That matters for the conversion. The R.id.change branch in onGranted passes seekBar.getProgress() straight into ConvertThread as the level. The comment there says the listener keeps the value in 1..100, but that is only true once the bar has moved. A user who picks an image and taps convert without touching the bar can hand 0 to MosaicBitmap.mosaic. A block size of 0 is probably a failure case, and it would surface as the "转换失败" toast, because convert swallows every exception and returns null.

The second part of the need is convenience. The chosen strength lives only in the view, so it is gone whenever the activity is reopened from Page1Fragment through start. People tend to settle on one pixel size and reuse it, so remembering the last value is the small option I want. It is plain per-app state, and SharedPreferences is the natural home for it. It is already available on the activity through getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I use a private preferences file and an int key that nothing else reads. No server or saved project format depends on it.

I also considered putting the level in an intent extra so callers could pass it. That would not remember anything between visits, and it would widen start for no current caller. I also considered saving into the activity's instance state, but that survives only recreation, not a fresh open. Preferences cover both cases.

The bounds become named constants: MIN_LEVEL 1, MAX_LEVEL 100, and DEFAULT_LEVEL 10 for the first launch. setMax(100) becomes setMax(MAX_LEVEL), and the listener's setProgress(1) becomes setProgress(MIN_LEVEL), so the range is stated once. A small static clampLevel forces any value into MIN_LEVEL..MAX_LEVEL. Both reading and writing go through it, so a stored value that is somehow 0 or 500 can never put the bar out of range.

loadSavedLevel reads the int with DEFAULT_LEVEL as the fallback and clamps it. saveLevel clamps and writes with apply. apply commits to memory at once and writes to disk in the background, so it is fine to call on the main thread from the listener, from onGranted and from a lifecycle callback.

Restoring happens at the end of the seek bar setup, after the listener is attached. I call seekBar.setProgress(savedLevel) and then also set seekBarText directly. setProgress does not call the listener when the value is unchanged, for example when the layout already starts at the stored value. Setting the text explicitly means the label is right in every case. The listener is attached first so that, when the value does change, its own text update agrees with mine.

There are three save points, each covering a different route. onStopTrackingTouch stores the value when a drag ends, which is the usual case, and it avoids writing on every intermediate onProgressChanged tick. Starting a conversion also stores the level actually used, since that is the value the user cared about. An onPause override stores the current progress when the screen is left. That catches changes made without a drag, such as keyboard or accessibility adjustments that never reach onStopTrackingTouch. onPause calls super first and checks seekBar against null, because the view may not be bound if the activity pauses very early. AdActivity probably leaves onPause at its protected framework visibility, and that still has to be checked. The override has to match it.

In the convert branch, the level is now computed as clampLevel(seekBar.getProgress()), saved, and passed to ConvertThread. With the restored start the bar should never read 0, but clamping at the point of use makes the guarantee hold no matter how the bar got its value. I rewrite the comment there, because "its listener keeps it in the range 1..100" was never quite true before any change. The listener's own comment now refers to MIN_LEVEL and MAX_LEVEL instead of literal numbers.

Take a first launch with no stored value. Under the present lines the bar shows the layout's starting progress, probably 0. Tapping convert right away passes 0 as the level, and the label may not show a number at all. Under the new lines the bar opens at 10 with "10" beside it, and convert passes 10 and stores 10.

Now the user drags to 37, releases, converts, and leaves. Today the next visit starts from the layout value again. With the change, onStopTrackingTouch stores 37, the convert branch stores 37 again, onPause stores 37 once more, and the next open shows 37 and converts at 37. If the stored value were 0 from an older write path, clampLevel turns it into 1 on load.

Nothing else about the screen changes. The ad and permission flow in onClick, onAdDismissed and requestStoragePermission stays as it is, and so do the picker, the handler's handling of message 1, the preview and saving. ConvertThread keeps its constructor. Page1Fragment still calls start with a path and gets the same behaviour, apart from the remembered strength.

A test should pin down four things. With empty preferences the bar and label both read DEFAULT_LEVEL after initViews. After a drag ends, the stored value equals the bar's progress. Clamping maps 0 to 1 and values above 100 to 100, both on load and on save. The level handed to the conversion is never 0, even when the bar is forced to 0 before convert runs. The existing pixel art test builds the activity for a picture, so it probably just needs cleared preferences in its setup to stay deterministic.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -87,6 +88,22 @@
      */
     private int pendingId = -1;//待执行动作id
 
+    /**
+     * Preferences file and key under which the last chosen mosaic level is kept, so the seek bar
+     * opens where the user left it.
+     */
+    private static final String PREFS_NAME = "pixel_settings";
+    private static final String KEY_LEVEL = "mosaic_level";
+    /**
+     * Lowest and highest level the seek bar offers; the listener pushes 0 back to MIN_LEVEL.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Level used the first time the screen opens, before any level has been stored.
+     */
+    private static final int DEFAULT_LEVEL = 10;
+
     @Override
     protected void onAdDismissed() {
         super.onAdDismissed();
@@ -95,6 +112,16 @@
         topBar.post(this::requestStoragePermission);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also keeps a level changed without a drag, for example by keyboard or accessibility
+        // actions, which never reach onStopTrackingTouch.
+        if (seekBar != null) {
+            saveLevel(seekBar.getProgress());
+        }
+    }
+
     private void saveImage() {
         showLoading("正在保存...");
         // The worker thread only posts finishSave back to the UI thread, so the copy and the media
@@ -111,6 +138,30 @@
         Intent intent = new Intent(context, PixelActivity.class);
         intent.putExtra("path", intentPath);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the stored mosaic level, or DEFAULT_LEVEL when none has been stored yet. A stored
+     * value outside MIN_LEVEL..MAX_LEVEL is clamped so the seek bar never starts at 0.
+     */
+    private int loadSavedLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampLevel(prefs.getInt(KEY_LEVEL, DEFAULT_LEVEL));
+    }
+
+    /**
+     * Stores the given level for the next time the screen opens. apply writes in the background,
+     * so this is safe to call from the main thread.
+     */
+    private void saveLevel(int level) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, clampLevel(level))
+                .apply();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
@@ -236,9 +287,12 @@
                                 return;
                             }
                             progressDialog.show();
-                            // The seek bar value becomes the mosaic level; its listener keeps it
-                            // in the range 1..100.
-                            converter = new ConvertThread(handler, sourceFile, dstFile, seekBar.getProgress());
+                            // The seek bar value becomes the mosaic level. It starts at the stored
+                            // level and its listener keeps it in MIN_LEVEL..MAX_LEVEL; clamping here
+                            // as well keeps a level of 0 from ever reaching the mosaic.
+                            int level = clampLevel(seekBar.getProgress());
+                            saveLevel(level);
+                            converter = new ConvertThread(handler, sourceFile, dstFile, level);
                             converter.start();
                             break;
                         }
@@ -361,7 +415,7 @@
         }
 
         seekBar = findViewById(R.id.seek_bar);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_LEVEL);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("转换中,请稍等...");
         progressDialog.setIndeterminate(false);
@@ -371,10 +425,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBarText.setText(progress + "");
-                // A level of 0 is pushed back to 1, which fires this listener again and shows 1.
-                // The effective range is therefore 1..100.
+                // A level of 0 is pushed back to MIN_LEVEL, which fires this listener again and
+                // shows it. The effective range is therefore MIN_LEVEL..MAX_LEVEL.
                 if (progress == 0) {
-                    seekBar.setProgress(1);
+                    seekBar.setProgress(MIN_LEVEL);
                 }
 
             }
@@ -386,9 +440,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remember the level once a drag ends, not on every intermediate change.
+                saveLevel(seekBar.getProgress());
             }
         });
+
+        // Restore the level from the last session. The text is set directly because setProgress
+        // does not call the listener when the value does not change.
+        int savedLevel = loadSavedLevel();
+        seekBar.setProgress(savedLevel);
+        seekBarText.setText(savedLevel + "");
 
         // Android requires result launchers to be registered before the activity is started;
         // onGranted launches this one for the choice action.
